When the configured payment agent class cannot be used, startup should fall back cleanly to the default agent. Today that breaks in two ways. An agent whose constructor throws stays subscribed to application and activity callbacks, so a half-built object is notified alongside the default one. A class that fails while linking or in its static initialiser does not reach the fallback at all, and the error goes to the caller. Any such failure should end with only the default agent in use and subscribed. An agent should begin receiving callbacks only once createInstance has settled on it.

The two failures share one cause: createInstance treats the custom agent as all or nothing, while the code around it does not. The MomoyuAgent constructor passes this to OasisApplication.registerListener and ActivityManager.registerListener, and a superclass constructor runs before any of the subclass body. By the time a custom agent's own constructor can throw, the object is already subscribed in both places. The exception is caught and logged, instance stays null, the default agent is built and subscribes too, and nothing ever takes the first one out.

The second gap is the catch clause. It names Exception, but Class.forName initialises the class, and a throwing static initialiser surfaces as ExceptionInInitializerError. A missing dependency gives NoClassDefFoundError, and a missing native method gives UnsatisfiedLinkError. All three are LinkageErrors, not Exceptions, so they pass straight through createInstance. OasisApplication calls MomoyuAgent.createInstance(this), so a badly packaged agent probably takes the whole application down at startup, when the fallback exists for exactly that situation.

Take a configured name of com.example.PayAgent whose constructor throws IllegalStateException. Under the present lines the broken PayAgent is registered with both classes, then DefaultMomoyuAgent is registered as well, so two agents receive callbacks while instance refers to only one. With the new lines the constructor registers nothing, the exception is logged as before, the default agent is chosen, and only that one is registered. If the same class throws from its static initialiser instead, today an ExceptionInInitializerError leaves createInstance; afterwards it is logged, the default agent is returned and usingDefault is true.

For the subscription I move registration out of the constructor into a private register method, called once createInstance has an agent in instance. The alternative is to leave the constructor alone and unregister on failure, but newInstance hands back no reference when it throws, so the constructor would have to leak this into some static field first. Registering at the end avoids that, and it also means no callback can reach an agent whose subclass fields are not yet set. Registration still happens before createInstance returns, so the caller gets a subscribed agent just as it does now.

For the errors I put loading and constructing into a small helper that turns a LinkageError into a ClassNotFoundException with the original as its cause. The existing catch and its log call then handle it like every other failure. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which say nothing about the configured class and should not be hidden behind a fallback. The cast stays where it was in the sequence, so a class that is not a MomoyuAgent still ends in a caught ClassCastException.

finalize needs attention too. An agent that failed in its constructor is no longer held through a registration this class made, so it can be collected, and its finalize will run even though it was never subscribed. I add a registered flag so that finalize only unregisters what register actually registered. The same flag makes register harmless if createInstance is called again with assertions off and an empty class name, where instance simply keeps the earlier agent.

One consequence is worth stating: an agent constructed directly, not through createInstance, no longer subscribes itself. Since the class keeps a single stored instance, I expect nobody relies on that, but a search for direct construction of agent subclasses is still worth doing. The comments that promise registration in the constructor, and those describing which failures are caught, have to change with the code.

Tests should pin down three cases: an agent with a throwing constructor, one with a throwing static initialiser, and one that works. In the first two the result is a DefaultMomoyuAgent, isUseDefault returns true, and it is the only agent that receives a callback afterwards. In the third the custom agent is returned and receives each callback once. Because instance and usingDefault are static, each case needs a fresh class loader or a reset between runs.

@@ -2,8 +2,9 @@
  * Holds the single payment agent: createInstance loads the class named in a string resource
  * through its no-argument constructor, and on an empty name or any failure uses DefaultMomoyuAgent
  * and records that in usingDefault. getInstance returns the stored instance, so createInstance
- * must come first. Constructors register each agent for application and activity callbacks and
- * finalize removes them. Subclasses supply init and pay, which report through the given listeners.
+ * must come first. createInstance registers the agent it settled on for application and activity
+ * callbacks, so an agent that failed to construct never receives any, and finalize removes the
+ * registration. Subclasses supply init and pay, which report through the given listeners.
  */
 package com.lannorio.momoyu;
 
@@ -22,12 +23,10 @@
         assert  instance == null;
         try {
             String clsName = context.getString(R.string.momoyu_agent_class);
-            // Empty name means no custom agent; exceptions from loading, casting or constructing
-            // are caught and fall through to the default.
+            // Empty name means no custom agent; failures in loading, linking, casting or
+            // constructing are caught and fall through to the default.
             if (clsName.length() > 0) {
-                Class<?> cls = Class.forName(clsName);
-                Logger.i( "MomoyuAgent", "Create the MomoyuAgent:" + clsName);
-                instance = (MomoyuAgent) cls.newInstance();
+                instance = newAgent(clsName);
             }
         } catch (Exception e) {
             Logger.e("MomoyuAgent", "Create MomoyuAgent failed.", e);
@@ -38,6 +37,8 @@
             // Static flag set only on the fallback path; isUseDefault reads it.
             usingDefault = true;
         }
+        // Only a fully constructed agent may receive callbacks.
+        instance.register();
         return  instance;
     }
 
@@ -46,15 +47,34 @@
         return  instance;
     }
 
-    public MomoyuAgent() {
-        OasisApplication.registerListener(this);
-        ActivityManager.registerListener(this);
+    private static MomoyuAgent newAgent(String clsName) throws Exception {
+        try {
+            Class<?> cls = Class.forName(clsName);
+            Logger.i( "MomoyuAgent", "Create the MomoyuAgent:" + clsName);
+            return (MomoyuAgent) cls.newInstance();
+        } catch (LinkageError e) {
+            // A missing dependency or a failing static initialiser is an Error, not an Exception;
+            // report it as one so that the caller falls back to the default agent.
+            throw new ClassNotFoundException("Cannot link " + clsName, e);
+        }
+    }
+
+    private void register() {
+        if (!registered) {
+            registered = true;
+            OasisApplication.registerListener(this);
+            ActivityManager.registerListener(this);
+        }
     }
 
     @Override
     public void finalize() {
-        OasisApplication.unregisterListener(this);
-        ActivityManager.unregisterListener(this);
+        // An agent whose constructor failed is finalized without ever being registered.
+        if (registered) {
+            registered = false;
+            OasisApplication.unregisterListener(this);
+            ActivityManager.unregisterListener(this);
+        }
     }
     public boolean isUseDefault() {
         return usingDefault;
@@ -65,4 +85,6 @@
 
     private static MomoyuAgent instance = null;
     private static boolean usingDefault = false;
+
+    private boolean registered = false;
 }
